The banner waterfall's two timers, the per-provider init timeout and the delayed switch between passes, run their work on private scheduler threads. That work reads and moves the current provider index, queries the banner container's child count and calls into the switching logic, all while provider callbacks change the same state on the main thread. A timeout can read "no banner" just as a load succeeds and then switch away from it. Pausing also cannot stop a check that is already running. Timer work should be serialized with everything else on the main thread, and it should do nothing once it has been superseded or stopped.

Today startCheckInit schedules its Runnable on a fresh single-thread ScheduledExecutorService, and the body runs on that executor's thread. There it clears bannerInitFuture and bannerInitWorker, compares initProviderIndex with adProviderIndex, reads isBannerAvailable() and possibly calls nextProviderToShowAd(). The delayed switch in nextProviderToShowAd works the same way. Its runnable is handed to bannerReInitWorker.schedule and later runs on a scheduler thread. That thread increments attemptNextCount, calls bannerContainerInfoProvider.getChildCount() (which BannerAdContainer, a view, answers) and calls initializeProvider(). The class already acknowledges this: the mainHandler field exists so that "scheduler threads" can hand work over, and initializeProvider only moves the provider SDK start onto the main thread.

That is the cause. Provider callbacks such as onLoadSuccess and onLoadFailed mutate isBannerAvailable, adProviderIndex and attemptNextCount. The UI side also delivers the banner view on the main thread. Nothing orders those actions against the timer threads. Take a provider at index 2 in a three-entry list whose banner arrives just as its five-second check fires. The worker reads isBannerAvailable as false, and the main thread then sets it to true and shows the view. The worker still calls nextProviderToShowAd, which moves the index to 3, wraps it to 0 and sends onBannerFailedToLoad, so a failure is reported for a waterfall that just succeeded.

Cancellation has a related hole. stopWorkers, reached from updateProvidersSDK on PAUSE, calls cancel(true) and shutdown(). A task that has already started keeps going, because the body never looks at the interrupt flag. So a pause that lands at the moment a check fires still switches providers.

I want the timer threads to do only the waiting. When the delay expires, the scheduled task just posts the real work to mainHandler. That work then runs in order with the provider callbacks and the view code on the main looper. Each posted piece first checks that it is still current: it compares the field with the worker instance captured when it was scheduled. In startCheckInit the captured worker is a local that is assigned to bannerInitWorker after the old pair is cancelled. The body returns at once if bannerInitWorker is no longer that instance, either because a newer start replaced it or because stopWorkers set it to null. Otherwise it clears the pair and does the same index and availability check as today. For the delayed switch, the posted wrapper calls the existing runnable only while bannerReInitWorker is still the captured worker. The runnable then clears the fields itself as before. The inline runnable.run() path for ordinary switches is untouched. The runnable becomes final because the new anonymous wrapper captures it.

The code suggests another route: drop the executors and use mainHandler.postDelayed with removeCallbacks. That would change the field types and the pending-switch guard at the top of nextProviderToShowAd. It would also touch stopWorkers and the imports, which is much more churn for the same ordering. Keeping the worker/future pair leaves the "non-null pair means pending" contract and stopWorkers exactly as they are. runOnMainThread is not needed in the scheduled tasks, since they are never on the main thread, so a plain post is enough.

Edge cases: the guard in nextProviderToShowAd blocks scheduling while a delayed switch is pending. So the only thing that can make a posted switch stale is stopWorkers, and the identity check covers that. With the PAUSE example, a check that has already been posted now finds bannerInitWorker null and does nothing, where today it would switch. In the index-2 race, the check and onLoadSuccess can no longer interleave. If the success runs first, the check sees isBannerAvailable true and leaves the banner alone. If the check runs first, the switch completes before the success is handled, so there is no half-switched state. startCheckInit can still be called off the main thread when a provider reports failure from a background thread. That part is not changed here, but the work the timers trigger is now always on the main looper.

Delays stay at INIT_TIMEOUT_SEC and TIMEOUT_SEC, and logs, listener callbacks and their order are unchanged. A Robolectric test should pin down three things. First, the timeout's switch happens only after the main looper is idled. Second, a PAUSE issued after the worker fired but before the looper ran leaves adProviderIndex and the started provider unchanged. Third, an onLoadSuccess processed before the posted check prevents any switch.

@@ -294,16 +294,18 @@
 	private void startCheckInit(){
 		// Captured so the timeout acts only if no other provider was switched to in the meantime.
 		final int initProviderIndex = adProviderIndex;
-		Runnable runnable = new Runnable() {
+		final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				if (bannerInitFuture != null){
-					bannerInitFuture = null;
-				}
-				if (bannerInitWorker != null){
-					bannerInitWorker.shutdown();
-					bannerInitWorker = null;
-				}
+				// Runs on the main thread; a check whose worker was replaced by a newer start or
+				// cleared by stopWorkers in the meantime is stale and does nothing.
+				if (bannerInitWorker != worker){
+					return;
+				}
+				bannerInitFuture = null;
+				bannerInitWorker.shutdown();
+				bannerInitWorker = null;
 				// For example, a provider started at index 2: if a load failure already moved the
 				// index to 3 this does nothing; if it is still 2 and no banner loaded, it forces
 				// the switch.
@@ -321,8 +323,15 @@
 			bannerInitWorker.shutdown();
 			bannerInitWorker = null;
 		}
-		bannerInitWorker = Executors.newSingleThreadScheduledExecutor();
-		bannerInitFuture = bannerInitWorker.schedule(runnable, INIT_TIMEOUT_SEC, TimeUnit.SECONDS);
+		bannerInitWorker = worker;
+		bannerInitFuture = worker.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Only the waiting happens on the worker; the check itself is handed to the main
+				// thread so it cannot interleave with provider callbacks there.
+				mainHandler.post(runnable);
+			}
+		}, INIT_TIMEOUT_SEC, TimeUnit.SECONDS);
 	}
 
 	protected void initializeProvider(){
@@ -373,7 +382,7 @@
 					adProviderIndex = 0;
 					notifyBannerFailedToLoad();
 				}
-				Runnable runnable = new Runnable() {
+				final Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
 						// Cleared first, also when a banner loaded during the delay, so later
@@ -415,8 +424,23 @@
 						bannerReInitWorker.shutdown();
 						bannerReInitWorker = null;
 					}
-					bannerReInitWorker = Executors.newSingleThreadScheduledExecutor();
-					bannerReInitFuture = bannerReInitWorker.schedule(runnable, TIMEOUT_SEC, TimeUnit.SECONDS);
+					final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+					bannerReInitWorker = worker;
+					bannerReInitFuture = worker.schedule(new Runnable() {
+						@Override
+						public void run() {
+							// The delayed switch runs on the main thread, and is skipped if
+							// stopWorkers cleared this worker after it fired.
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (bannerReInitWorker == worker) {
+										runnable.run();
+									}
+								}
+							});
+						}
+					}, TIMEOUT_SEC, TimeUnit.SECONDS);
 				} else {
 					runnable.run();
 				}
